The chat and invite tests do not reliably check what was sent. The chat test counts stored messages as soon as the second text arrives, so it can fail when the first text is merely slower, or pass when a stray message stands in for it. The invite test never looks at whether a refused address was mailed; it only checks that the friend's mail is somewhere in the outbox. Both should establish that exactly the expected messages and mails went out and nothing else, whatever order the sends land in. All existing checks should stay.

The chat test sends two texts back to back and then waits until the tree contains "Please help". Once that holds, it splits the tree on the content key and requires three pieces, meaning two messages. The wait covers only the second text, while the count assumes both have been stored. Nothing in these lines makes the first send finish before the second, so the count is taken at a moment that may be too early.

That goes wrong in two directions. If the tree holds only "Please help" when the wait ends, the split gives 2 pieces and the test fails although the app has done nothing wrong. If it holds an entry with empty content next to "Please help", the split gives 3 pieces and the assertion passes, although one of the two is not a message the user typed. The second case is worse, because the count exists precisely to say that only the two messages were sent.

I make the wait require both texts and only then count. With only "Please help" stored, the wait simply continues until "I cannot check in" lands, and the count is then 2. With an empty entry as well as both texts, the count is 3 against an expected 2, and the test fails with the tree as its message. The order in which the two sends arrive no longer matters. Sleeping for a fixed time before counting would be the smaller alternative, but it only moves the race, whereas the condition names exactly what the count depends on.

A stray message could still land after that first count. The row check that follows only asks that both texts show, not that nothing else does. Later the test already expects three rows once the moderator's reply is visible, so I count the tree again there and expect 3: two sent plus the reply. The row count speaks for the screen and the tree count for what is stored; an entry the screen does not draw would probably escape the former. This second look also gives a message from the click with nothing typed more time to turn up.

The invite test has the same kind of gap. After the address that already joined is refused, it waits for the refusal text and moves on without looking at the outbox. At the end it asks only whether the outbox contains a mail to the friend. An outbox holding one mail to the refused player and one to the friend satisfies that check today, and so does one holding the friend's mail twice.

I take the outbox's text before any address is tried and compare it after the refusal: it has to be identical. After the success I keep the existing check on the friend's address and add that the number of recipients has grown by exactly one. In the example with an extra mail to the refused player, the comparison already fails at the refusal; if that mail arrives later, the total is two more than at the start instead of one. With the friend mailed twice, the total is off in the same way.

Comparing with a snapshot is deliberate. Asserting that the outbox is empty would be shorter, but it would assume that starting the backend and signing in leave no mail behind, which still has to be checked. The snapshot holds either way. I also do not compare right after the two format toasts, since a mail sent by mistake might not have landed by then; the comparison after the backend's refusal, and the total at the end, cover those tries as well.

Counting by splitting needs an off-by-one explained in a comment, and I now need counts in several places, so a small counting helper is clearer and lets the assertions state the real numbers. It steps past each match, so matches never overlap, and a tree that does not exist yet reads as the text null and counts as zero messages. What remains is that something landing after the last look goes unseen, which any check of this form has to accept.

@@ -72,10 +72,9 @@
         assertEquals("", text.getText().toString());
         text.setText("Please help"); // back to back: both show
         clickId(v, R.id.send_message_button);
-        assertTrue(StandIns.waitFor(() -> tree().contains("Please help"), 5000));
-        // Splitting on the content key yields one more piece than there are messages, so three
-        // pieces mean exactly two messages.
-        assertTrue(tree(), tree().split("\"content\"").length == 3); // only the two messages
+        // The two sends may land in either order, so both have to be there before counting.
+        assertTrue(StandIns.waitFor(() -> tree().contains("I cannot check in") && tree().contains("Please help"), 5000));
+        assertEquals(tree(), 2, messages()); // only the two messages
         assertTrue(StandIns.waitFor(() -> row(v, "I cannot check in") != null && row(v, "Please help") != null, 5000));
 
         // A moderator reply is written straight into the tree, and the open chat has to show it.
@@ -84,6 +83,9 @@
         assertTrue(StandIns.waitFor(() -> row(v, "Try again now") != null, 5000));
         // Three rows: the two sent messages and the reply.
         assertEquals(3, rows(v, R.id.chat_recycler_view));
+        // The tree holds the same three, so the click with nothing typed has not stored a message
+        // late either.
+        assertEquals(tree(), 3, messages());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -139,6 +141,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class).putExtra("tournamentId", 1);
         InviteFriendActivity a = Robolectric.buildActivity(InviteFriendActivity.class, intent).setup().get();
         CombineViewEditText email = a.findViewById(R.id.edt_email);
+        // Whatever is in the outbox by now does not come from this screen.
+        String before = outbox();
         // Spaces alone count as empty.
         email.setText("  ");
         a.findViewById(R.id.btn_invite).performClick();
@@ -149,11 +153,15 @@
         email.setText("player2@example.com"); // already joined the Spring Cup
         a.findViewById(R.id.btn_invite).performClick();
         await(a, "Your friend already joined");
+        // None of the three refused addresses was mailed.
+        assertEquals(before, outbox());
         email.setText("friend@example.com");
         a.findViewById(R.id.btn_invite).performClick();
         await(a, "Invite friend success");
-        // The backend's outbox holds a mail addressed to the friend.
-        assertTrue(server.store().outbox.toString().contains("\"to\":\"friend@example.com\""));
+        // The backend's outbox holds a mail addressed to the friend, and no other new one.
+        String after = outbox();
+        assertTrue(after, after.contains("\"to\":\"friend@example.com\""));
+        assertEquals(after, occurrences(before, "\"to\":") + 1, occurrences(after, "\"to\":"));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Pressing the success dialog's negative button finishes the screen.
         assertTrue(StandIns.waitFor(a::isFinishing, 2000));
@@ -173,4 +181,21 @@
         // String.valueOf turns a missing path into the text null instead of throwing.
         return String.valueOf(server.store().db.get(MESSAGES));
     }
+
+    /** The number of messages in the tree; each one carries a single content key. */
+    private int messages() {
+        return occurrences(tree(), "\"content\"");
+    }
+
+    private String outbox() {
+        return server.store().outbox.toString();
+    }
+
+    /** Counts how often the part stands in the text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            found++;
+        return found;
+    }
 }
